The weakly held entry map drops cleared entries only as a side effect of repeated prune calls: ten calls return early and the next one cleans up. If the calls stop, cleared entries and their keys stay in the map indefinitely, and nobody can ask for a cleanup when memory is tight. The fixed count also suits neither a busy map nor a quiet one. Let callers trigger a full cleanup at any moment and learn how many entries it dropped, and let them set how many prune calls pass between cleanups. Default behaviour must stay as it is.

The map of weakly held entries relies on `prune` for housekeeping. Each call reads `count` into `runningCount`, stores the incremented value and returns if `runningCount` is below 10. Only a call that finds the counter at 10 sets it back to 0 and walks the map. Since `count` starts at 0, calls one to ten return early and the eleventh does the work. The comment above the method says every tenth call drops entries, which is off by one, so it needs correcting while I am here.

The cause of the gap is that the counting and the walk live in one method. A caller who wants cleared entries gone right now has no entry point except calling `prune` until the counter happens to reach 10. A caller who simply stops adding things gets no cleanup at all. A cleared `WeakReference` no longer holds its target, but the entry object, its list and the map key remain strongly reachable from `data`. That cost is small per entry, but it has no end date on a quiet map.

I separate the two concerns. `prune` keeps the counter and decides whether it is time, and a new public method, `sweep`, performs the walk unconditionally. `prune` calls `sweep` once the threshold is reached, so there is only one walk and the two paths cannot drift apart. The alternative that the code suggests is a boolean parameter on `prune` that bypasses the counter. I prefer a second method, because a forced prune would have to skip half of its own body, and because the existing parameterless `prune` keeps exactly the signature its callers use.

The literal 10 becomes a property, `callsBetweenSweeps`, with 10 as its default. I choose that name over something like an interval because the number counts the calls that return early, not the full period: with 10, the period is eleven calls. A constructor parameter would be another option, but the class already has several constructors shared between unrelated kinds, and a setting that matters to one kind does not deserve another overload. A mutable property next to `count` also allows adjusting the value while the map is in use.

Take a map with one key whose list holds a single cleared entry, and suppose `prune` runs three times from a fresh counter. Today `count` goes to 3, all three calls return early, and the key and its entry are still there, and they stay there if no further call arrives. With the new code those three calls behave the same by default, but a following `sweep()` removes the key, returns 1 and puts `count` back to 0.

Now set `callsBetweenSweeps` to 2 on a fresh map. The first call sees 0 and the second sees 1, so both return, and the third sees 2 and sweeps. Under the present code the third call also sees 2, but it compares that with 10 and returns. With the property left alone, the comparison is still `runningCount < 10` in effect, so the eleventh call remains the first one to sweep.

The edge values of the property need no special handling. Zero means the condition `runningCount < 0` is never true for a counter that starts at 0, so every call sweeps, and a negative value acts the same way. Lowering the value below the current counter makes the next call sweep, because the check is a less-than comparison and not an equality test. I document the zero case on the property instead of rejecting such values.

The returned number has to be right in both branches of the walk. For a list of at most one entry, the branch removes the whole key when no live reference is found, so adding `size` gives 1 for a cleared entry and 0 for an empty list. For longer lists, `removedCount` holds the removals for that list, and I add it once the inner loop finishes. Keys are deliberately not counted, and the documentation says so, since one key can stand for several entries.

`sweep` resets `count` itself, so an explicit cleanup also postpones the next periodic one; walking the map again shortly afterwards would rarely find anything. Neither the counter code nor the walk takes a lock, and I keep it that way. That does matter more now, because a memory callback could arrive on a different thread from the one adding entries, so the method's documentation tells callers not to run it concurrently with `put` or `prune`.

A test should pin the default cadence: ten calls leave a cleared entry in place and the eleventh drops it. It should also cover `callsBetweenSweeps` at 0 and 2, and a direct `sweep()` over a map mixing a single cleared entry, a longer list with some cleared entries and a fully live list, checking the returned total, the surviving keys and a counter of 0. Clearing the references explicitly keeps such a test independent of garbage collection.

@@ -3,8 +3,8 @@
  * constructor and methods are used. Different uses treat it as a growable CharArray builder
  * (append, ensureCapacity, toString, recycle), a varint reader over a scratch buffer, a lazily
  * loaded MediaCodecInfo list, a synchronized reference counter, or a map of timestamp-ordered,
- * weakly held entries with periodic pruning. Each method casts data to the type it expects, so
- * calling a method that does not match how data was set fails.
+ * weakly held entries that are pruned periodically or on request. Each method casts data to the
+ * type it expects, so calling a method that does not match how data was set fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.animation.core.ExperimentalAnimationSpecApi::class)
@@ -29,15 +29,23 @@
     val kind: Int
     /**
      * count's role varies by use: the string length for the char builder, the total bytes taken by
-     * readVarint, a reference count, the kind passed to MediaCodecList, or the prune call counter.
+     * readVarint, a reference count, the kind passed to MediaCodecList, or the number of prune calls
+     * since the last sweep.
      */
     var count: Int = 0
 
+    /**
+     * How many prune calls return early before the next one sweeps the map. With the default of 10
+     * the eleventh call sweeps; with 0 or less every call does. Only prune reads this, and a new
+     * value applies from its next call.
+     */
+    var callsBetweenSweeps: Int = 10
+
     var data: Any? = null
 
     constructor(kind: Int) {
         // Kinds not listed leave data null and count 0; kind 5 gets the x4.n_2 scratch buffer that
-        // readVarint reads into, and kind 13 gets the empty map used by put and prune.
+        // readVarint reads into, and kind 13 gets the empty map used by put, prune and sweep.
         when (kind) {
             5 -> data = x4.n_2(8)
             12 -> {
@@ -209,14 +217,28 @@
         prune()
     }
 
-    // Every tenth call drops entries whose references have been cleared.
+    // Sweeps the map once callsBetweenSweeps calls have returned early since the last sweep.
     fun prune() {
         val runningCount = count
         count = runningCount + 1
-        // Calls return early while the counter is below 10; the call that finds it at 10 resets it
-        // to 0 and sweeps.
-        if (runningCount < 10) return
+        // Calls return early while the counter is below callsBetweenSweeps; the call that finds it
+        // there sweeps, which also resets the counter to 0.
+        if (runningCount < callsBetweenSweeps) return
+        sweep()
+    }
+
+    /**
+     * Drops every entry whose reference has been cleared, and every key left without entries,
+     * regardless of how many prune calls have been made. The prune counter restarts at 0, so the
+     * next periodic sweep is a full round of calls away.
+     *
+     * Like put and prune, this takes no lock and must not run concurrently with them.
+     *
+     * @return the number of entries dropped; removed keys are not counted.
+     */
+    fun sweep(): Int {
         count = 0
+        var droppedCount = 0
         val iterator = (data as MutableMap<z8.a_2, ArrayList<z8.e_2>>).values.iterator()
         while (iterator.hasNext()) {
             val value = iterator.next()
@@ -225,7 +247,11 @@
             // reference.
             if (size <= 1) {
                 val entry = value.firstOrNull()?.a?.get()
-                if (entry == null) iterator.remove()
+                if (entry == null) {
+                    // size is 0 for an empty list, which loses its key but drops no entry.
+                    droppedCount += size
+                    iterator.remove()
+                }
                 continue
             }
             var removedCount = 0
@@ -240,8 +266,10 @@
                 }
                 ++i
             }
+            droppedCount += removedCount
             if (value.isEmpty()) iterator.remove()
         }
+        return droppedCount
     }
 
     override fun toString(): String = when (kind) {
